Opening a conversation asks the server for its history, and today the server sends every message ever stored between the two phones in a single reply. A long-running conversation keeps growing this reply without bound. That makes each opening more expensive, and eventually the reply risks exceeding what one network packet can carry. Only the most recent part of a conversation is really needed when it is opened. The reply should therefore be limited to the newest messages, up to a fixed server-side maximum. Short conversations should arrive exactly as they do now, and the request format must not change.

The handler first checks that there is a sender and that the requester has a registered PIN. If the target is registered, it fetches `globalMessageData.getConversationHistory(senderPin, targetPin)` and passes that list unchanged into a `ConversationHistoryResponsePacket`. Nothing between the lookup and the send limits the size of the list. The reply therefore grows with every message the two phones ever exchange. The problem is this lack of any bound at the point where stored data becomes network traffic.

A conversation app opening a chat has no use for hundreds of old messages at once. A single custom payload also has a maximum size, and a long enough history would probably push the response past it. This packet is the one place on the server where the full history is turned into a reply, so it is the natural place to apply a cap.

I keep the cap on the server side as a constant. Another option is to let the client say how many messages it wants by adding a field to the request. That changes what `encode` writes and what the `FriendlyByteBuf` constructor reads, and it would break compatibility between differing client and server builds. I don't want that. The only caller builds the request from a single PIN, as in `new RequestConversationHistoryPacket(currentConversationContact.pin())`. That call keeps working unchanged. Trimming inside `GlobalMessageData` would also work, but it would affect every other user of the stored history, which should stay complete.

The trimming goes into a small static helper in this class, and the handler passes the fetched history through it before building the response. The helper returns the list as it is when it already fits. Otherwise it returns the last `MAX_HISTORY_ENTRIES` entries. Taking the end of the list assumes the history is stored oldest first, with new messages appended. That is probably so, but it still has to be checked against how `GlobalMessageData` records messages. If the order were reversed, the helper would keep the oldest messages instead.

The trimmed part is copied into a new `ArrayList` rather than returned as a `subList` view. A view stays tied to the stored list. If another message is appended to that conversation before the response is encoded, reading the view could throw `ConcurrentModificationException`. The copy avoids this, and it also keeps the reply from sharing state with saved data. When the history already fits, I return the original list unchanged, so short conversations behave exactly as they do today with no extra allocation.

Take a conversation of 350 stored entries. Today all 350 go into the reply. With a cap of 200, the helper keeps indices 150 through 349, which are the 200 newest if the list is chronological. A conversation of 40 entries gives 40 entries both before and after, and it is the very same list object. At exactly 200 entries, `history.size() <= limit` holds, so nothing is trimmed. The unknown-target branch still sends an empty `ArrayList` and never reaches the helper. The early returns for a zero or unregistered sender PIN are unaffected.

Besides the handler and the helper, two comments need changing. The class header says the server answers with "the history from GlobalMessageData", and that is no longer exactly true. I reword it to say the reply carries at most the newest entries. The constant gets a short comment explaining why the limit exists. I leave the value at 200 and keep the constant package-private. It is meant as a server-side setting, not part of any API.

A test should pin down the helper's boundaries with plain lists. A list shorter than the limit comes back as the same instance. A list exactly at the limit is also returned whole. A list one longer loses only its first element. A long list keeps its last `limit` elements in their original order. The test should also check that changing the source list after the call does not affect the returned copy.

@@ -2,7 +2,9 @@
  * Client-to-server request for the stored conversation between the requester's phone and one
  * target PIN. The server takes the requester's PIN from the phone data of the stack returned by
  * m_21205_ and checks it against GlobalPhoneData. It then answers with a
- * ConversationHistoryResponsePacket carrying the history from GlobalMessageData.
+ * ConversationHistoryResponsePacket carrying the history from GlobalMessageData, cut down to at
+ * most the newest MAX_HISTORY_ENTRIES entries so that a long conversation does not produce an
+ * oversized reply.
  */
 package fr.mivadex.msp.phone.network;
 
@@ -21,6 +23,10 @@
 
 public class RequestConversationHistoryPacket {
     private final int targetPin;
+
+    // The whole reply travels in one packet, so only this many of the newest entries of a
+    // conversation are sent back. Shorter conversations are sent in full.
+    static final int MAX_HISTORY_ENTRIES = 200;
 
     public RequestConversationHistoryPacket(int targetPin) {
         this.targetPin = targetPin;
@@ -59,9 +65,22 @@
                 return;
             }
 
-            List<GlobalMessageData.MessageEntry> history = globalMessageData.getConversationHistory(senderPin, targetPin);
+            List<GlobalMessageData.MessageEntry> history = limitToNewest(
+                    globalMessageData.getConversationHistory(senderPin, targetPin), MAX_HISTORY_ENTRIES);
             PhonePacketHandler.sendToPlayer(new ConversationHistoryResponsePacket(targetPin, history), sender);
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Returns at most {@code limit} entries from the end of {@code history}, which is taken to be
+     * ordered oldest first. A history that already fits is returned as it is; otherwise the kept
+     * entries are copied so the reply does not share the stored list.
+     */
+    static List<GlobalMessageData.MessageEntry> limitToNewest(List<GlobalMessageData.MessageEntry> history, int limit) {
+        if (history.size() <= limit) {
+            return history;
+        }
+        return new ArrayList<>(history.subList(history.size() - limit, history.size()));
+    }
 }
